The armor set bonus matrix is hard to read as a table. Each row sizes its own columns, so a value does not reliably sit under the armor tier it belongs to. The row titles also scroll away with the values, so on a later tier you can no longer tell which bonus you are reading.

Make it behave like one grid: every tier column lines up across the header and all rows, and the titles stay in place while only the tiers scroll, all rows together. Long texts may wrap inside their column. The displayed texts must not change.

SetBonusMatrix builds a header row and one row per ladder entry, and puts all of them inside a Box that carries horizontalScroll. Each row is an ordinary Row: a title with weight(1f), then one cell per entry of tierColumns. Nothing connects the cells of one row to the cells of another, except that every cell has the same 72 dp minimum width.

That minimum is the first problem. defaultMinSize sets a lower bound only, so a cell whose text is wider than 72 dp grows, and every cell after it in that row moves further along. The header and the other rows know nothing about it. The comment on the header title says that the weight makes the tier headers line up at the end, and that would hold only if all rows had the same finite width.

They do not have one. horizontalScroll measures its content with an infinite maximum width, and fillMaxWidth has no effect when the maximum is infinite. The widthIn(min = 180.dp) sits on the Column, and a Column does not force its own minimum width onto its children. So each Row ends up at its own natural width. The weight has no leftover width to share either: Row then probably works from its minimum width, which is zero here, so the titles get little or no room.

Two cells are enough to show the drift. Suppose the first header cell fits in the 72 dp minimum and the first cell of some row needs 110 dp. If the titles contribute no width, the second header cell starts at 72 dp and the second cell of that row starts at 110 dp. The reader sees a value shifted 38 dp from its tier, and with more tiers the offsets add up.

The second problem is what scrolls. The titles are inside the scrolled Box, so moving towards a later tier pushes them out of view. What remains is a block of numbers without the name of the bonus, and that name is the one thing needed to interpret them.

I want one fixed width for the title column and one for every tier column, with only the tier part scrolling. I choose 112 dp for titles and 96 dp for tiers. The 96 dp includes the small start padding, because width comes before padding in the modifier chain, just as the minimum did before. With these widths the position of a column depends only on its index, so the drift in the example above disappears: the second tier starts 96 dp after the first in the header and in every row.

Removing the weights and leaving the whole grid inside one horizontalScroll with fixed widths would fix the alignment, but the titles would still scroll away. Another way is to place a title column next to a scrolling block of values. Then the heights have to be matched by hand, because a cell can hold one line or two and a title can wrap. A custom Layout could measure the widest cell of each column, but that is a lot of measuring code for a small table.

So I keep one Row per matrix row, which settles the height of title and cells together, and give each row its own scrolling strip. All strips receive the same ScrollState, created once in SetBonusMatrix. Dragging any strip changes the shared value, and every strip draws at that offset. This is safe because each strip has the same viewport width and the same number of equally wide cells, so they all compute the same maximum offset.

The strip is a RowScope extension because it needs weight(1f) to take what the title leaves. The outer Row is no longer inside a scroll container, so that weight now has a finite width to work with. The weight also sets the minimum width of the strip, and horizontalScroll passes this minimum on to its content. That lets Arrangement.End push a small number of tiers to the end edge, which is what the old header comment intended.

Take a grid that is 300 dp wide inside its padding. The strip gets 188 dp. One tier uses 96 dp, sits at the end and nothing scrolls. Four tiers need 384 dp, so every strip can move by up to 196 dp, and the titles stay where they are throughout.

The texts stay as they are. With two tier columns and cells "A" and "B", the first column shows A over B and the second shows only A, because the lookup is still getOrNull(colIndex + 1). A row without cells still shows "Déverrouillé" in every column. The header passes no suffix, so it keeps its single line. Both kinds of cell now go through one small composable, and only the color differs: onSurfaceVariant for the header and onSurface for the values.

There are visible trade-offs. A text wider than its column now wraps where it used to widen the cell, and the same goes for titles beyond 112 dp. TextAlign.End keeps wrapped lines against the end edge. The widths are in dp while text follows the font scale, so a large font setting wraps sooner, which I prefer to columns that stop matching. A horizontal drag also has to start on the tier cells, since the titles and the gaps between rows no longer scroll.

With an empty tierColumns list, the strip has no children and the title simply stands alone at its fixed width. The Box keeps the rounded background and the padding, and now both stay still, because nothing scrolls at that level. The Column inside it uses fillMaxWidth in place of the 180 dp minimum, which only made sense when the maximum was unbounded. The comments about the scrolled padding, the minimum width and the weighted titles become false, so they have to be rewritten with the code.

On imports, I need ScrollState, RowScope and width. The uses of defaultMinSize and widthIn in the matrix go away, so I drop both imports; a build will confirm that nothing else in the file depends on them.

A Compose UI test should pin down the alignment first: with one row containing a very long cell, the left bound of each tier cell must equal the left bound of its header. A second test should swipe one strip in a narrow container with four tiers, then check that the header cells and the value cells moved by the same distance while the titles kept their position. A third should cover the "A", "B" example and the row without cells, so that the texts stay fixed while the layout changes.

@@ -9,6 +9,7 @@
  */
 package fr.selsalin.dostuff.designsystem.organism
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -17,13 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -300,53 +301,54 @@
     }
 }
 
+// One fixed width for the title column and one for every tier column, so a value always sits
+// under its own header whatever the other rows contain. Longer texts wrap inside their column.
+private val MatrixTitleWidth = 112.dp
+private val MatrixTierWidth = 96.dp
+
 /**
  * One header row of tier totals plus one row per ladder row, with one column per tierColumns
- * entry. Each tier column has a 72 dp minimum width, so with several tiers the grid can exceed the
- * screen width; the remembered scroll state keeps the horizontal offset across recompositions.
+ * entry. Titles stay in place at the start while the tier columns scroll; the remembered scroll
+ * state is shared by all rows, so they move as one grid and keep their offset across
+ * recompositions.
  */
 @Composable
 private fun SetBonusMatrix(ladder: SetLadder) {
-    val horizontalScroll = rememberScrollState()
-
-    // horizontalScroll comes after clip and background, so the rounded background stays still
-    // while its content scrolls, and the padding after it belongs to the scrolled content.
+    val tierScroll = rememberScrollState()
+
+    // Only the tier strips scroll: the rounded background, its padding and the titles stay still.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(AppTheme.shapes.extraSmall)
             .background(AppTheme.colorScheme.surfaceVariant)
-            .horizontalScroll(horizontalScroll)
             .padding(AppTheme.spacing.small),
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-            modifier = Modifier.widthIn(min = 180.dp),
+            modifier = Modifier.fillMaxWidth(),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The title is weighted so the tier headers line up at the end, matching the
-                // weighted row titles below.
+                // The title has the same fixed width as the row titles below, so the tier strip
+                // starts at the same place in every row.
                 AppText(
                     text = "PALIERS D'ARMURE",
                     style = AppTheme.typography.labelSmall,
                     color = AppTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.width(MatrixTitleWidth),
                 )
 
                 // Header tier columns: simple totals, no “à…” suffix.
-                ladder.tierColumns.forEach { col ->
-                    AppText(
-                        text = "${col.totalArmor} ARMURE",
-                        style = AppTheme.typography.labelSmall,
-                        color = AppTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.End,
-                        modifier = Modifier
-                            .defaultMinSize(minWidth = 72.dp)
-                            .padding(start = AppTheme.spacing.small),
-                    )
+                TierStrip(scrollState = tierScroll) {
+                    ladder.tierColumns.forEach { col ->
+                        TierCell(
+                            baseText = "${col.totalArmor} ARMURE",
+                            color = AppTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
             }
 
@@ -359,7 +361,7 @@
                         text = row.title,
                         style = AppTheme.typography.bodySmall,
                         color = AppTheme.colorScheme.onSurface,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.width(MatrixTitleWidth),
                     )
 
                     // Row body: for each tier column, print:
@@ -368,35 +370,73 @@
                     // Worked example: with two tier columns and cells ["A", "B"], the first column
                     // shows A over B and the second shows only A, because cells[2] is missing. A
                     // row with no cells shows "Déverrouillé" in every column.
-                    ladder.tierColumns.forEachIndexed { colIndex, _ ->
-                        val suffixText = row.cells.getOrNull(colIndex + 1)?.text
-                        Column(
-                            horizontalAlignment = Alignment.End,
-                            verticalArrangement = Arrangement.spacedBy(2.dp),
-                            modifier = Modifier
-                                .defaultMinSize(minWidth = 72.dp)
-                                .padding(start = AppTheme.spacing.small),
-                        ) {
-                            AppText(
-                                text = baseText,
-                                style = AppTheme.typography.labelSmall,
+                    TierStrip(scrollState = tierScroll) {
+                        ladder.tierColumns.forEachIndexed { colIndex, _ ->
+                            TierCell(
+                                baseText = baseText,
+                                suffixText = row.cells.getOrNull(colIndex + 1)?.text,
                                 color = AppTheme.colorScheme.onSurface,
-                                textAlign = TextAlign.End,
                             )
-                            // When the cell for this column is absent, only the shared base text
-                            // is drawn, so columns in one row may differ in height.
-                            if (suffixText != null) {
-                                AppText(
-                                    text = suffixText,
-                                    style = AppTheme.typography.labelSmall,
-                                    color = AppTheme.colorScheme.onSurface,
-                                    textAlign = TextAlign.End,
-                                )
-                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The scrolling part of one matrix row. Every strip of a matrix must receive the same scrollState
+ * and the same number of TierCell items, so that all strips share one maximum offset.
+ */
+@Composable
+private fun RowScope.TierStrip(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    // weight(1f) takes the width left by the title and also becomes the minimum width of the
+    // scrolled content, so a few tiers sit at the end and only a wider strip scrolls.
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/**
+ * One tier column of one matrix row. Without a suffixText only the base text is drawn, so cells
+ * in one row may differ in height.
+ */
+@Composable
+private fun TierCell(
+    baseText: String,
+    color: Color,
+    suffixText: String? = null,
+) {
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = Modifier
+            .width(MatrixTierWidth)
+            .padding(start = AppTheme.spacing.small),
+    ) {
+        AppText(
+            text = baseText,
+            style = AppTheme.typography.labelSmall,
+            color = color,
+            textAlign = TextAlign.End,
+        )
+        if (suffixText != null) {
+            AppText(
+                text = suffixText,
+                style = AppTheme.typography.labelSmall,
+                color = color,
+                textAlign = TextAlign.End,
+            )
         }
     }
 }
